The article screen's share button can only post to the WeChat timeline. Many readers want to send an article, such as a job posting, straight to a friend or a group chat, and today they cannot. A second problem follows from this: a device whose WeChat client is too old for timeline sharing gets only the version warning, even though chat sharing would work on it. Tapping share should let the user choose between a chat and the timeline. The version warning should apply only to the timeline. The existing timeline entry point must keep working as it does now.

The top bar's right view is a "分享" text view. Its listener reacts to the "right" flag by calling reqToPengyouQuan directly. That method builds a WXTextObject holding content, wraps it in a WXMediaMessage, and fills a SendMessageToWX.Req with a timestamp transaction. It then hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline. The only possible destination is the timeline, and nothing in the screen lets the user pick another.

The version gate in reqToPengyouQuan carries a second, quieter gap. It reads getWXAppSupportAPI through a throwaway instance. Zero gives the not-installed toast, 553779201 or more sends through the registered api, and everything else gives the "4.2以上" toast. That threshold is the timeline requirement. Sending to a chat needs no minimum beyond having the client installed. So once a chat target exists, the gate must not block it the way it blocks the timeline.

My plan is this. The right view opens a small AlertDialog with two items, "微信好友" and "朋友圈". The message building moves into a private method that takes the scene as a parameter. Two thin public methods feed it: reqToPengyouQuan still passes WXSceneTimeline, and a new reqToWeixinFriend passes WXSceneSession. I keep reqToPengyouQuan public and behaviourally identical because it is a public method and something else may call it. Only the listener switches over to the chooser.

I considered another route: passing a boolean into reqToPengyouQuan, or adding an overload on it that takes a scene. That would make the name lie, because the method would no longer always go to the "pengyouquan". Passing the SDK's own scene int to one private sender keeps the SDK constant as the single source of truth. Both public entry points then read plainly. I also considered a second button in the top bar. But TopBarView is driven by a single right view and a flag string, and a chooser dialog fits that existing shape without touching the view class.

The gate becomes three branches. Zero still shows the not-installed toast for both targets, since neither can work without the client. If the scene is not the timeline, or the version is at least 553779201, the request goes through the registered api. Otherwise the version toast appears, and it can now only be reached on the timeline path. The toast texts and the threshold stay exactly as they are. I rewrite the comment above the branch so it describes the scene-dependent rule instead of the old single threshold.

Take a client reporting 553779200. Today, tapping share gives the "4.2以上" toast and nothing is sent. After the change, choosing "微信好友" sends a session request carrying the article text. Choosing "朋友圈" still gives the same toast. With a reported value of 0, both choices show the not-installed toast, as the single path does today. With 553779201, both choices send, one with scene WXSceneSession and one with WXSceneTimeline.

The shared payload itself does not change. The text is still content, which stays an empty string until the handler stores info.data.content. The description is still "描述", and the transaction is still the current time in milliseconds. I leave the empty-before-load behaviour alone because it is a separate concern from choosing a destination, and the header comment already documents it. I only reword that comment so it reflects the chooser while keeping the empty-string note.

Several comments become false and need mending. The file header says the activity shares to the timeline and that tapping the right view calls reqToPengyouQuan. I reword both parts to describe the choice, and to say that reqToPengyouQuan still shares straight to the timeline. The Javadoc on the api field says reqToPengyouQuan sends the share request, so it should name the scene-taking sender instead. The comment on req.scene talks only about moments, so it should say the caller's scene decides. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports.

Callers of this activity only build an Intent targeting it. They pass typeid, id and title extras and never touch the sharing methods, so they are unaffected. In the chooser, the anonymous DialogInterface.OnClickListener calls outer instance methods, so it captures nothing that must be final. Any index other than 0 falls through to the timeline, so only two outcomes are possible. A cancelled dialog simply sends nothing, which matches what happens today if the user never taps share.

A test should pin down four things. Tapping the right view shows a dialog with exactly the two entries, in order. Picking the first entry produces a request whose scene is WXSceneSession, and picking the second produces WXSceneTimeline. Calling reqToPengyouQuan directly still yields a timeline request. With the API level stubbed just below 553779201, the session path sends while the timeline path shows the version toast. With the level stubbed at zero, both paths show the not-installed toast and send nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows one article and lets the user share its text to the WeChat timeline. The "typeid" extra
- * picks one of three content downloads ("91", "92", "93"); the others load nothing. The result
- * reaches handler, which closes the dialog, renders the HTML body, and keeps the raw body in
- * content. Tapping the top bar's right view calls reqToPengyouQuan, which shares content, or an
- * empty string before loading finishes. getBitmapByte turns a bitmap into JPEG bytes.
+ * Shows one article and lets the user share its text to a WeChat chat or the timeline. The
+ * "typeid" extra picks one of three content downloads ("91", "92", "93"); the others load
+ * nothing. The result reaches handler, which closes the dialog, renders the HTML body, and keeps
+ * the raw body in content. Tapping the top bar's right view offers a choice between a chat and
+ * the timeline; either way the shared text is content, or an empty string before loading
+ * finishes. reqToPengyouQuan still shares straight to the timeline. getBitmapByte turns a bitmap
+ * into JPEG bytes.
  */
 package com.rallano.yiruhang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
 	private TopBarView tbvShow;
 	private ImageView ivShare;
 	/**
-	 * Registered in onCreate before initView, and later used by reqToPengyouQuan to send the share
+	 * Registered in onCreate before initView, and later used by sendToWeixin to send the share
 	 * request.
 	 */
 	private IWXAPI api = null;
@@ -73,7 +77,7 @@
 			@Override
 			public void onClickTopbarView(String flag) {
 				if ("right".equals(flag)) {
-					reqToPengyouQuan();
+					showShareChooser();
 				}
 			}
 		});
@@ -123,7 +127,36 @@
  
 	
 	public String content = "";
-	public void reqToPengyouQuan(){  
+
+	/**
+	 * Lets the user pick where the article text goes: a WeChat chat or the timeline.
+	 */
+	private void showShareChooser() {
+		String[] targets = {"微信好友", "朋友圈"};
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							reqToWeixinFriend();
+						} else {
+							reqToPengyouQuan();
+						}
+					}
+				})
+				.show();
+	}
+
+	public void reqToWeixinFriend(){
+		sendToWeixin(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	public void reqToPengyouQuan(){
+		sendToWeixin(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private void sendToWeixin(int scene){  
 		WXTextObject textObj = new WXTextObject();  
 		textObj.text = content;  
 		      
@@ -135,18 +168,19 @@
 		// The current time in milliseconds gives the request a transaction string.
 		req.transaction = String.valueOf(System.currentTimeMillis()); 
 		req.message = msg;  
-		// The timeline scene posts to moments rather than to a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;  
+		// The scene chosen by the caller decides between a chat and the timeline (moments).
+		req.scene = scene;  
   
 		// A second instance created with a null app id is used only to read the supported API
 		// level.
 		IWXAPI api1 = WXAPIFactory.createWXAPI(this, null);  
 		int wxSdkVersion = api1.getWXAppSupportAPI();  
-		// Zero gives the not-installed toast, values of 553779201 or more send through the
-		// registered api, and anything between gives the version toast.
+		// Zero gives the not-installed toast. Chats need no minimum version, so they always send
+		// through the registered api; the timeline needs 553779201 or more, and anything below
+		// gives the version toast.
 		if (wxSdkVersion == 0) {  
 		Global.showToast("请确认设备是否安装了微信手机客户端！", this);
-		} else if (wxSdkVersion >= 553779201) {  
+		} else if (scene != SendMessageToWX.Req.WXSceneTimeline || wxSdkVersion >= 553779201) {  
 		api.sendReq(req);  
 		} else {  
 		Global.showToast("请确认您设备上的微信手机客户端是4.2以上的版本！", this);
